When Lua calls recharge or submitRoleData with a JSON string that the SDK manager cannot parse, the JSONException is only printed as a stack trace on the UI thread. The game is never told, so a purchase screen or role-data step can wait forever for a result that will never come. Lua should get a callback when one of these two calls fails on its JSON argument, in the usual "code#data" form. The failure code must not clash with any SdkCode ordinal. Successful calls and the other entry points must behave exactly as they do now.

Today every Lua entry point wraps one SdkManager call in an SdkCall and hands it to callSdk. callSdk reads AppActivity.s_appActiviy, posts a Runnable to the UI thread, runs the call there against m_sdkManager, and catches JSONException with nothing but e.printStackTrace(). Only recharge and submitRoleData declare that exception, because their manager methods parse the param string. The header comment says exactly this: the interface exists so those entries can throw into one shared catch.

That shared catch is a dead end. The Lua side made its call and got back immediately, because callSdk only queues work. From then on it can learn anything only through the result functions, which go through callLua to the GL thread. A malformed recharge param produces a stack trace in logcat and nothing else. There is no recharge result of any kind on the Lua side, so a game that shows a spinner until the SDK answers keeps showing it forever.

What I want is for the catch to report back through the same channel as every other result. That means callLua, with a function name and the code#data value. I also need a code that Lua can tell apart from real SDK results. The result methods send SdkCode ordinals, and ordinals are never negative, so -1 can never mean any SdkCode. I give it a name, PARAM_ERROR, next to the SdkCall interface. I make it public so a Java test can refer to it instead of repeating the literal. The data part is the exception's message, which tells the Lua developer what was wrong with the string.

Next is which Lua function hears about it. One option is a single global error function that every entry shares. But then Lua would need the entry name in the data as well, and the data would need a second separator. The callLua comment already notes that data is not escaped and only the first # counts, so packing two fields into the data is fragile. It is simpler to follow the existing naming pattern: a recharge failure goes to sdkRechargeResult and a submitRoleData failure goes to sdkSubmitRoleDataResult. Each Lua handler then knows from its own name which call failed.

To carry that name into the catch, callSdk takes an extra errorFunction parameter. Six entries never throw: init, login, logout, getProductItems, showFloatView and closeFloatView. Changing all six call sites just to pass null would be noise. So the one-argument callSdk stays and forwards null to the new two-argument form. Only recharge and submitRoleData pass a name. In the catch I keep printStackTrace, so the log output does not change. When errorFunction is non-null I also call callLua(errorFunction, PARAM_ERROR, e.getMessage()).

The threading stays as it is. The catch runs on the UI thread. callLua reads s_appActiviy again and posts to the GL thread. So Lua still hears about the failure only on the GL thread, like every other result, and never on the thread that called. The documentation of both entries now says where a failure goes.

Now the values. Take recharge with a valid param such as the one the tests build, an object with role fields and "price":499. SdkManager.recharge parses it, nothing is thrown, no new Lua call happens, and the outcome is identical before and after. Take a truncated param such as {"price": instead. Today the JSONException is printed and Lua gets nothing. With the change, the same trace is printed and then sdkRechargeResult is called on the GL thread with "-1#" followed by the exception's message. A submitRoleData call whose string is not an object gives "-1#<message>" to sdkSubmitRoleDataResult in the same way.

The message itself can be null. String concatenation then gives "-1#null", the same way callLua already turns null data into "0#null". The message may contain # characters. That is harmless, because by the existing rule only the first # separates the code from the data, and the code is always the leading -1.

A game that has not defined sdkRechargeResult or sdkSubmitRoleDataResult probably just gets a logged complaint from the Lua bridge when the global is missing. The bridge most likely treats a missing global as non-fatal. That still has to be checked on the Lua side, but it is no worse than today's silence.

The six non-parsing entries keep the null path, so an exception they cannot throw anyway reports nothing. Behaviour is unchanged for all of them. The result methods sdkInitResult, sdkLoginResult, sdkLogoutResult and nativeSdkGetProductResult are untouched, and so are the ordinals the tests expect (0 for init success, 2 for a cancelled login). nativeSdkGetProductResult takes a raw int and could in theory be given -1 by SdkManager. It currently passes 0, so there is no clash in practice.

Besides the two entries and callSdk, some comments have to change. The header comment promised only a shared catch, and now it also says the catch reports to Lua. The callLua example comment gains the failure case, so anyone reading the format sees what "-1#..." means. The javadoc of recharge now names sdkRechargeResult. submitRoleData gets a matching javadoc, since it had none and now has caller-visible failure behaviour.

A test should pin that a malformed recharge leads to exactly one sdkRechargeResult call whose value starts with "-1#". A malformed submitRoleData should lead to one sdkSubmitRoleDataResult call with the same prefix. The existing valid recharge and submitRoleData calls should produce neither, and init or login should never reach either function. A check that PARAM_ERROR is negative, and so different from every SdkCode ordinal, would guard the one assumption the code relies on.

@@ -3,7 +3,8 @@
  * one Lua global call onto the GL thread. So neither side runs on the thread that called it, and
  * each call returns before its work is done. Both paths read AppActivity.s_appActiviy when they
  * are called, so they need a created AppActivity. The SdkCall interface lets the entries whose
- * manager method parses JSON throw JSONException into one shared catch.
+ * manager method parses JSON throw JSONException into one shared catch, which reports the failure
+ * to that entry's Lua result function so the game does not wait for a result that never comes.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,12 @@
     private interface SdkCall {
         void run(SdkManager sdkManager) throws JSONException;
     }
+
+    /**
+     * Code sent to Lua when an entry's JSON param cannot be handled. SdkCode ordinals are never
+     * negative, so Lua can tell this code apart from every SdkCode.
+     */
+    public static final int PARAM_ERROR = -1;
 
     /**
      * Lua receives the enum's ordinal, so reordering SdkCode's constants changes the numbers Lua
@@ -47,7 +54,7 @@
     private static void callLua(final String function, int code, String data) {
         // Example: code 0 with data {} gives 0#{}, and null data gives 0#null by string
         // concatenation. data is not escaped, so only the first # separates the code from the
-        // data.
+        // data. A JSON param failure gives -1# followed by the exception's message.
         final String value = code + "#" + data;
         // function and value are final so the runnable can capture them. The Lua call happens
         // later on the GL thread, after this method has returned.
@@ -60,6 +67,14 @@
     }
 
     private static void callSdk(final SdkCall call) {
+        callSdk(null, call);
+    }
+
+    /**
+     * errorFunction names the Lua global that hears about a JSONException as PARAM_ERROR with the
+     * exception's message, or is null for entries whose manager method cannot throw one.
+     */
+    private static void callSdk(final String errorFunction, final SdkCall call) {
         // The activity is read on the calling thread, but m_sdkManager is read only when the
         // runnable runs on the UI thread.
         final AppActivity activity = AppActivity.s_appActiviy;
@@ -70,6 +85,11 @@
                     call.run(activity.m_sdkManager);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (errorFunction != null) {
+                        // This runs on the UI thread; callLua still hands the Lua call to the GL
+                        // thread like every other result.
+                        callLua(errorFunction, PARAM_ERROR, e.getMessage());
+                    }
                 }
             }
         });
@@ -104,10 +124,11 @@
 
     /**
      * param is a JSON string that SdkManager.recharge parses on the UI thread. A parse failure
-     * ends in callSdk's catch.
+     * ends in callSdk's catch, which calls the Lua global sdkRechargeResult on the GL thread with
+     * PARAM_ERROR and the exception's message, as -1#message.
      */
     public static void recharge(final String param) {
-        callSdk(new SdkCall() {
+        callSdk("sdkRechargeResult", new SdkCall() {
             @Override
             public void run(SdkManager sdkManager) throws JSONException {
                 sdkManager.recharge(param);
@@ -124,8 +145,13 @@
         });
     }
 
+    /**
+     * param is a JSON string that SdkManager.submitRoleData parses on the UI thread. A parse
+     * failure ends in callSdk's catch, which calls the Lua global sdkSubmitRoleDataResult on the
+     * GL thread with PARAM_ERROR and the exception's message, as -1#message.
+     */
     public static void submitRoleData(final String param) {
-        callSdk(new SdkCall() {
+        callSdk("sdkSubmitRoleDataResult", new SdkCall() {
             @Override
             public void run(SdkManager sdkManager) throws JSONException {
                 sdkManager.submitRoleData(param);
